The row lookup in the test base can only reach the first class with a given name in the tab shown. When a tab lists the same class more than once, for example at different times of day, the later rows cannot be checked at all. Tests also have no simple way to assert which classes a tab holds, or in what order. They have to walk the adapter items by hand. I want tests to be able to pick a specific repeat of a class by name, and to get the class names of the tab shown in list order. Every existing use must behave exactly as it does today.

Today `row(main, name)` walks `adapter.items` from the start and stops at the first item whose `nomeAtividade` equals the name. It then scrolls to that position, forces measure and layout at 1080 by 1920, and returns the view holder's `itemView`. If nothing matches it throws `AssertionError("no row " + name)`. The lookup key is the name alone, so the first match is the only one a test can ever reach.

That is a real gap for a list of gym classes. A class name is not unique within a tab: a tab can hold the same class at two different times. Suppose a tab's items are Yoga, Pilates, Yoga. Then `row(main, "Yoga")` returns the view at position 0, and nothing in the helpers returns the one at position 2. A test that wants to check the second Yoga's reserve button, state bar colour or waiting-list label has no way to reach that row.

I want a three-argument `row(main, name, nth)` that counts matches from 0 in list order. The two-argument form delegates with 0, so it keeps its exact behaviour and its exact failure text. I considered lookup by raw position instead. But the tests are written in terms of class names, and a position would make them depend on the order the server returns. An nth-occurrence count keeps the name as the primary key and only adds a tiebreak where one is needed. I also considered matching on a second field such as the hour. But the only item fields these helpers touch are `nomeAtividade` and the adapter list itself, and I would rather not tie the base class to more of the item's shape than it already uses.

The counter sits in the existing `if`: `adapter.items.get(i).nomeAtividade.equals(name) && seen++ == nth`. Because `&&` short-circuits, `seen` only advances on a name match. It is compared before it is incremented, so the first match is compared against 0. With the Yoga, Pilates, Yoga tab, `row(main, "Yoga", 1)` skips position 0 (seen becomes 1), ignores Pilates, and matches at position 2. The scroll, measure, layout and view-holder lines below stay as they are and receive that index.

Failure text needs care. For `nth == 0` the message must stay exactly "no row " + name, since that is what existing callers see today. For a higher count I append " number " + nth, so `row(main, "Yoga", 2)` on that tab fails with "no row Yoga number 2". The old message would misleadingly suggest no Yoga exists at all. I also adjust the comment above the throw: it is now reached when fewer than nth + 1 items carry the name. A negative nth never equals the counter, so it falls through to the same assertion instead of doing anything surprising.

The second piece is `names(main)`. It returns the `nomeAtividade` of every item in the adapter of the tab shown, in list order, as a `List<String>`. On the example tab it gives [Yoga, Pilates, Yoga]. That lets a test assert a tab's whole contents in one `assertEquals`, or count how many rows a class has before picking one by nth. It reads the adapter directly rather than laid-out views, so it needs no forced layout and works for rows far below the 1920-pixel window. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.nio.file.Path` import, keeping the alphabetical order of that group.

The file's opening comment describes the view helpers as reading a row after forcing layout. That stays true, but I add a sentence saying a row is picked by class name, and by which of the rows with that name when a tab repeats a class. That way the header still describes how rows are found.

Existing uses keep compiling and behaving identically: `row(main, "Yoga")`, `row(blocked, "Yoga")` and the others all resolve to the two-argument overload, which returns the first match. A test for the new behaviour should open a tab that really repeats a class. It should check that `names` lists the name twice, that `row(main, name, 0)` and `row(main, name, 1)` return different views, and that one past the last occurrence fails with the numbered message.

@@ -5,7 +5,8 @@
  * from the intent the login produced and waits for the list adapter to fill. waitFor is the sync
  * point between background requests and assertions: it keeps idling the main looper so posted
  * callbacks run. The view helpers read a row of the RecyclerView after forcing layout, so they
- * work without a real screen.
+ * work without a real screen. A row is picked by the name of its class, and by which of the rows
+ * with that name when a tab repeats a class.
  */
 package com.belvidex.BodyMind;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -130,6 +133,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of the classes in the tab shown, in list order, for asserting what a tab holds. */
+    protected static List<String> names(MainActivity main) {
+        CustomRecyclerViewAdapter adapter = adapter(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            names.add(adapter.items.get(i).nomeAtividade);
+        }
+        return names;
+    }
+
     protected static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -142,9 +155,19 @@
 
     /** The row on screen of the class named name in the tab shown. */
     protected static View row(MainActivity main, String name) {
+        return row(main, name, 0);
+    }
+
+    /**
+     * The row on screen of the class named name in the tab shown, taking the nth one counted from 0
+     * in list order when the tab holds the same class more than once.
+     */
+    protected static View row(MainActivity main, String name, int nth) {
         CustomRecyclerViewAdapter adapter = adapter(main);
+        int seen = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).nomeAtividade.equals(name)) {
+            // seen only advances on a name match, and is compared before it advances.
+            if (adapter.items.get(i).nomeAtividade.equals(name) && seen++ == nth) {
                 RecyclerView recyclerView = recycler(main);
                 // Under the test runner nothing lays the RecyclerView out by itself, so it is
                 // measured and laid out at a fixed 1080 by 1920 after scrolling; otherwise no view
@@ -155,7 +178,7 @@
                 return recyclerView.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        // Reached when no item in adapter.items has this nomeAtividade.
-        throw new AssertionError("no row " + name);
+        // Reached when fewer than nth + 1 items in adapter.items have this nomeAtividade.
+        throw new AssertionError(nth == 0 ? "no row " + name : "no row " + name + " number " + nth);
     }
 }
